The logic that decides whether a view already shows its translation is hard to follow: it converts the same text repeatedly and translates the stored original twice when nothing has changed. Make that decision direct, keeping the text shown on every screen the same.

translateText picks original with a conditional expression, writes it back to originals, translates it and then compares the result with the current text. When the view already shows the translation of the stored text, the condition has just established that equality. The rest of the function can then only store the same value again, repeat the translate call and find nothing to set. The toString() calls are scattered because originals holds CharSequence, although every comparison and lookup here works on plain strings.

I turn the matching case into an early return and hold strings in originals. What remains is the case where the screen supplied different text: store it, translate it, and assign it if it differs. Plain strings also fit the WeakHashMap better, because a spanned CharSequence can carry spans that refer back to its TextView, and such a value would keep its own weak key reachable. I considered dropping the map altogether, but it records the source text, which is still the purpose of this function.

Take "Carregando..." in English. On the first pass nothing is stored, so both forms store it and set "Loading...". On the second pass the present lines choose the stored text, store it again and translate it a second time, only to compare "Loading..." with itself. The new lines return after the first comparison. If the screen then puts "Carregando..." back, the comparison fails in both forms and the view gets "Loading..." again.

A language switch on a live view keeps its present result. With "Carregando..." stored, "Loading..." shown and Spanish selected, the comparison is against "Cargando...", so "Loading..." becomes the new original in both forms. That looks like a weakness, but fixing it would change behaviour and belongs in separate work. A test should pin down the first pass, a repeated pass that never assigns view.text, and replacement text from the screen. Styled text without a translation should also keep its spans, since view.text is assigned only when the strings differ.

@@ -49,7 +49,8 @@
         "Carregando..." to ("Loading..." to "Cargando...")
     )
 
-    private val originals = WeakHashMap<TextView, CharSequence>()
+    // Só o texto puro: os spans de um CharSequence podem apontar de volta para a view.
+    private val originals = WeakHashMap<TextView, String>()
     private val listeners = WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>()
 
     /** Traduz também as views que a tela montar depois (listas, diálogos embutidos). */
@@ -81,14 +82,15 @@
     }
 
     private fun translateText(view: TextView, code: String) {
-        val current = view.text ?: return
+        val current = view.text?.toString() ?: return
+        val known = originals[view]
+        // A view já mostra a tradução do original guardado: nada a fazer.
+        if (known != null && current == translate(known, code)) return
         // O original é o texto em português que a tela pôs; se a tela trocou o texto depois, o
         // novo passa a ser o original.
-        val known = originals[view]
-        val original = if (known != null && current.toString() == translate(known.toString(), code)) known else current
-        originals[view] = original
-        val target = translate(original.toString(), code)
-        if (target != current.toString()) view.text = target
+        originals[view] = current
+        val target = translate(current, code)
+        if (target != current) view.text = target
     }
 
     private fun translate(text: String, code: String): String {
